The terms-and-conditions section and the cost-details section of the service cost summary dialog expand and collapse only visually. The arrow icon changes, but nothing tells a screen-reader user what happened. The arrows carry no description, the tappable headers give no hint of what a tap will do, and a toggle produces no announcement.

Each toggle should leave the arrow describing the section's current state, for example "Terms and conditions expanded". It should also leave the header saying what the next tap does, and announce the change once. The dialog's booking and close behaviour should not change.

The click listener serves five controls of the cost summary dialog, and two of them are expand/collapse toggles. Type 1 flips the terms section using the dialog's pending flag. It hides or shows `termsText`, reloads the terms through `loadTermsText`, and swaps the arrow between `ic_down_arrow_new_gold` and `ic_up_arrow_gold`. Type 4 flips the cost details by checking whether `getCostScrollView()` is `View.VISIBLE`. When it is, the scroll view goes to `GONE` and the arrow gets a tinted `ic_up_arrow_gold`. Otherwise the arrow becomes `ic_arrow_expand` and the scroll view is shown again.

All of that state lives in drawables and visibility flags. An accessibility service reading the arrow finds no content description. Reading the header, it finds whatever static text the layout holds. After a tap, nothing is announced. A TalkBack user who taps "Terms and conditions" cannot tell whether the text opened or closed, except by exploring the screen for the text body. For the cost details it is the same, with no feedback that the tap did anything. I see this as a missing feature of the toggles themselves, not a generic concern, so the fix belongs in the two branches that already own the expand/collapse logic.

Both toggles need the same three things: a description on the arrow that states the section's current state, a description on the clicked header that says what the next tap does, and a one-off announcement of the new state. The difference between them is only which arrow, which label and which direction. So I'll write one private static helper that takes the header view, the arrow, a section label and the new expanded state, and call it from the four toggle outcomes. Two constants in the class hold the section labels, so the wording sits in one place.

The header view is simply the `view` parameter of `onClick`. In the dialog, type 1 is attached to `termsLayout` and type 4 to `serviceDetailsLayout`. The view passed to the listener is therefore exactly the header the user tapped, and I don't need any new accessor on the dialog. For the arrows, the terms branch already holds `imageView` from `getTermsArrow()`, and the details branch uses `getDetailsArrow()`, which it already calls.

I also considered other routes. `setStateDescription` would be the modern way to express expanded/collapsed, but it needs a much newer platform level than anything this listener relies on. `setContentDescription` and `announceForAccessibility` have been on `View` for a long time and need no new import. Marking the header with `setActivated` was another option. I'm leaving it out because a background selector in the layout could react to it and change how the header looks, which the task does not ask for. A string resource would normally hold the wording, but I can't rely on resource ids that do not exist yet. Plain constants in the class keep the change self-contained and easy to move to resources later.

Placement within the terms branch matters because of its exception path. Today, if `termsText` or the terms arrow is uninitialised, the branch throws `UninitializedPropertyAccessException` before doing anything further. I put the helper call right after `setImageResource`, inside the non-null branch for `imageView`. That way the exceptions, their messages and their order stay exactly as they are, and the description is only applied when the icon change actually happened.

In the details branch, the collapse path ends with `setColorFilter(...)` followed by `return;`. I insert the call between them, with `false` as the state. The expand path ends with the scroll view being made visible, and the call goes just before its `return;` with `true`. The existing oddity that the tint is not cleared on expand is untouched. The comment above the branch still states that, and I extend it to mention the new descriptions.

The helper builds one state string, label plus " expanded" or " collapsed", and sets it as the arrow's content description. The header gets label plus ", tap to collapse" when the section is expanded, or ", tap to expand" when it is collapsed. The header then announces the state string. I guard the header against null, since `onClick` can in principle be invoked directly with a null view. In that case only the arrow is described. The arrow is never null at the call sites: the terms path has already checked it, and the details path has just dereferenced `getDetailsArrow()` to set the image.

Take a click on the terms header while the pending flag is true. Today the flag becomes false, `termsText` goes `GONE`, `loadTermsText(false)` runs and the down arrow is shown, and that is all. With the change, the same things happen in the same order. Then the arrow's description becomes "Terms and conditions collapsed", the header's becomes "Terms and conditions, tap to expand", and "Terms and conditions collapsed" is announced. A second click reverses all of it: flag true, text `VISIBLE`, `loadTermsText(true)`, up arrow, and "Terms and conditions expanded" with "Terms and conditions, tap to collapse" on the header.

Now a click on the details header while the scroll view is visible. Today it hides the scroll view, sets the up icon and tints it with `colorPrimary`. With the change, the arrow additionally reads "Cost details collapsed", the header reads "Cost details, tap to expand", and that state is announced. Clicking again shows the scroll view with the expand icon as before, and reports "Cost details expanded".

There are a few edge cases. Before the first tap, the arrows and headers still carry whatever the layout gives them. The descriptions only become accurate once a toggle has run. Setting an initial description when the dialog binds its views would be the dialog's job, not this listener's, so I'll leave that to a later change in the dialog. Setting a content description on a layout makes screen readers read that description instead of the children's text. That is intended here, because the label in the description repeats the section's name. The announcement is ignored when no accessibility service is running, so sighted users see no difference.

Types 0, 2 and 3 are untouched. Closing still dismisses the dialog only when `getDialog()` is non-null. Booking still fills the same extras in the same order and throws for a missing name or code list before anything is launched. The default case still throws. The constructor and the public `type` and `target` fields keep their shape, so every existing `ServiceDetailClickListener(n, this)` call compiles and behaves as it does today, apart from the new descriptions on the two toggles.

The class comment and the comments in the terms and details branches describe what each click does. I'll extend them so they mention the descriptions and announcement, and none of them stays incomplete.

A test should attach the listener with type 1 to a dialog whose pending flag is true. It should then assert that the arrow's content description is "Terms and conditions collapsed", that the clicked view's description is "Terms and conditions, tap to expand", and that the flag, visibility and icon behave as before. It should repeat this for the opposite flag and for type 4 with the scroll view visible and gone. It should also check that with an uninitialised terms arrow the same `UninitializedPropertyAccessException` naming `imageViewTermsAndConditionArrow` is thrown and no description is set. A last case should call `onClick(null)` on type 4 and confirm that only the arrow is described and nothing throws.

@@ -5,7 +5,9 @@
  * the pending flag, the text's visibility, the loaded text and the arrow icon in step. Type 2
  * starts service booking with the vehicle, customer, booking flag and the selected value-added
  * service names and codes. Type 4 collapses or expands the cost details. Any other type throws a
- * NullPointerException.
+ * NullPointerException. Both toggles (types 1 and 4) also describe the section's new state on its
+ * arrow, tell screen readers what the next tap on the clicked header does, and announce the
+ * change once.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 public final class ServiceDetailClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Spoken names of the two collapsible sections, used to build the arrow and header
+    // descriptions and the announcement after a toggle.
+    private static final String TERMS_SECTION_LABEL = "Terms and conditions";
+    private static final String COST_DETAILS_SECTION_LABEL = "Cost details";
 
     public ServiceDetailClickListener(int type, Object target) {
         this.type = type;
@@ -63,6 +70,9 @@
                         ImageView imageView = ((ServiceCostSummaryDialog) this.target).getTermsArrow();
                         if (imageView != null) {
                             imageView.setImageResource(R.drawable.ic_down_arrow_new_gold);
+                            // Only reached once the icon has changed, so the exceptions above keep
+                            // their order and no description is set for a half-built dialog.
+                            reportSectionState(view, imageView, TERMS_SECTION_LABEL, false);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewTermsAndConditionArrow");
                             throw null;
@@ -82,6 +92,7 @@
                         ImageView imageView = ((ServiceCostSummaryDialog) this.target).getTermsArrow();
                         if (imageView != null) {
                             imageView.setImageResource(R.drawable.ic_up_arrow_gold);
+                            reportSectionState(view, imageView, TERMS_SECTION_LABEL, true);
                         } else {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageViewTermsAndConditionArrow");
                             throw null;
@@ -131,18 +142,36 @@
             case 4:
                 // Visible details collapse to GONE, and the arrow becomes the up icon tinted with
                 // the primary colour; otherwise the details expand with the expand icon. That tint
-                // is not cleared on expand.
+                // is not cleared on expand. Either way the arrow and the clicked header then
+                // describe the new state, e.g. "Cost details collapsed".
                 if (((ServiceCostSummaryDialog) this.target).getCostScrollView().getVisibility() == View.VISIBLE) {
                     ((ServiceCostSummaryDialog) this.target).getCostScrollView().setVisibility(View.GONE);
                     ((ServiceCostSummaryDialog) this.target).getDetailsArrow().setImageResource(R.drawable.ic_up_arrow_gold);
                     ((ServiceCostSummaryDialog) this.target).getDetailsArrow().setColorFilter(((ServiceCostSummaryDialog) this.target).getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                    reportSectionState(view, ((ServiceCostSummaryDialog) this.target).getDetailsArrow(), COST_DETAILS_SECTION_LABEL, false);
                     return;
                 }
                 ((ServiceCostSummaryDialog) this.target).getDetailsArrow().setImageResource(R.drawable.ic_arrow_expand);
                 ((ServiceCostSummaryDialog) this.target).getCostScrollView().setVisibility(View.VISIBLE);
+                reportSectionState(view, ((ServiceCostSummaryDialog) this.target).getDetailsArrow(), COST_DETAILS_SECTION_LABEL, true);
                 return;
             default:
                 throw null;
         }
     }
+
+    /*
+     * Mirrors an expand/collapse toggle for accessibility services. The arrow states the section's
+     * current state ("Terms and conditions expanded"), the clicked header says what the next tap
+     * does ("Terms and conditions, tap to collapse") and the state is announced once. A null header
+     * only leaves the arrow described.
+     */
+    private static void reportSectionState(View header, ImageView arrow, String sectionLabel, boolean expanded) {
+        String state = sectionLabel + (expanded ? " expanded" : " collapsed");
+        arrow.setContentDescription(state);
+        if (header != null) {
+            header.setContentDescription(sectionLabel + (expanded ? ", tap to collapse" : ", tap to expand"));
+            header.announceForAccessibility(state);
+        }
+    }
 }
